The BLE service repeats the same loops in several places. Emptying the controller list by removing and closing every entry is written out twice, once for a single-connection start and once at destruction. Finding the first controller with a given MAC is written out twice, in the connection check and in the send path. The connection-state query also has two branches that send the same "not connected" reply. Each copy has to be kept in step by hand when link handling changes. The service should behave exactly as it does today, with each of these steps written once.

The service keeps a static list of controllers, and several of its jobs walk that list in the same way. When a start intent has `isOnly` left at its default of true, `onStartCommand` loops from the end of `bleControllerArr`, removing and closing each entry. `onDestroy` does the same thing with an identical loop. These two loops share the same bounds, the same `remove(i)` and the same `close()`. If one changes, for example to stop the timer or to log, the other has to be found and changed too.

The lookup by address has the same problem. `isConnected(String)` scans from index 0 and returns `isConnected()` of the first controller whose `getAddress()` equals the argument, or false if none matches. `sendData(String, ...)` scans the same way and returns `write(...)` of the first match. If nothing matches, it logs "数据发送失败，没找到设备" and returns false. Both encode "first match wins", and the rule that `getAddress()` is called on the listed controller rather than on the argument. That rule only holds as long as both copies agree.

I am adding two private helpers. `removeAndCloseAll()` holds the backward remove-and-close loop. `findController(String)` returns the first listed controller whose address equals the argument, or null. `isConnected` becomes "found and connected". `sendData(String, ...)` writes through the found controller, and otherwise falls through to the existing log line and `return false`. Both helpers stay private, so nothing outside the service gains a new entry point. The static `getBleControllers()` is unchanged.

I am deliberately not folding `disconnectBle` into `removeAndCloseAll`. That method removes only the entries with a matching address and uses `get(i)` before deciding. A predicate-taking helper would cover both cases, but it adds indirection for little gain here. The STATE_OFF branch in the receiver also loops over all controllers, but it only closes them. It must leave them listed so the STATE_ON branch can re-init and reconnect them after 5000 ms. It is a different operation, and sharing a helper with it would invite someone to "fix" the missing remove.

The third duplication is in the connection-state query inside `BleReceiver`. A missing wrapper sends `sendConnectState(address,null,false)` and `continue`s. A wrapper without a device sends the identical call from an `if/else`. Otherwise it reads the name through `bleWrapper.getDevice().getName()`, fetching the device a second time. I am collapsing this so the device is null whenever the wrapper is null. A single check then sends either the nameless "not connected" reply or the device's name with `bleController.isConnected()`. The comment above the block already describes exactly those two outcomes, so it stays true. The only observable difference is that `getDevice()` is called once instead of twice. It is a plain getter on the wrapper, probably returning the same object both times, so the broadcast contents are the same.

Edge cases matter for exact equivalence. `findController` keeps calling `getAddress().equals(address)` on the listed controller, so a controller with a null address behaves as before, throwing in the same spot. A null argument still simply never matches. `isConnected` uses `bleController != null && bleController.isConnected()`. With no match it returns false. With a match, it returns that controller's state and never looks past it, even if a later duplicate for the same MAC is connected. `connectBle` can list two controllers for one address, so this "first one only" behaviour matters, and the javadoc on `isConnected` still states it correctly.

Here is a concrete case. Suppose the list holds controllers for A and B, and a start intent arrives for C with `isOnly` true. Today the loop removes and closes B, then A, then `connectBle("C")` lists one controller. With the helper, the same calls happen in the same order, B then A, and the list ends as [C]. The tests probably rely on this when they start the service a second time with another MAC and expect exactly one controller, carrying the new address.

Second case: a send request for MAC D when only A and B are listed. Today both loop iterations miss, the log line is written, and false is returned. Afterwards `findController("D")` returns null, the same log line is written, and false is returned. For a request to A, both versions call `write(service,characteristic,data)` on A's controller and return its result unchanged.

Nothing else in the file has to move. The comment in `onDestroy` still says every controller is removed and closed and the static list ends empty, which the helper does. The comment in `onStartCommand` about `isOnly` removing and closing every existing controller also stays accurate. The controller-facing callbacks, the broadcast actions and their extras are untouched. The receiving side of the connection-state and notification broadcasts sees identical intents.

A test should pin down the points the helpers centralise. First, a second start with the default `isOnly` leaves exactly one controller, with the new address. Second, after destruction `getBleControllers()` is empty. Third, a send to an unknown MAC returns false without touching any controller. Fourth, `isConnected` on an address with no controller is false. Finally, a state query for a controller whose wrapper has no device should broadcast `PARAM_BLE_CONNECT_STATE` false with a null `PARAM_BLE_NAME`.

@@ -291,20 +291,12 @@
 
                         String address = bleController.getAddress();
                         BleWrapper bleWrapper = bleController.getBleWrapper();
-
-                        if (bleWrapper==null){
-                            sendConnectState(address,null,false);
-                            continue;
-                        }
-
-                        BluetoothDevice device = bleWrapper.getDevice();
+                        BluetoothDevice device = bleWrapper == null ? null : bleWrapper.getDevice();
+
                         if (device==null){
                             sendConnectState(address,null,false);
                         }else {
-                            String name = bleWrapper.getDevice().getName();
-
-                            sendConnectState(address,name,bleController.isConnected());
-
+                            sendConnectState(address,device.getName(),bleController.isConnected());
                         }
 
                     } catch (Exception e) {
@@ -334,11 +326,7 @@
 
             if (isOnly) {
                 //单连接
-                for (int i = bleControllerArr.size() - 1; i >= 0; i--) {
-                    BleController bleController = bleControllerArr.remove(i);
-                    bleController.close();
-                }
-
+                removeAndCloseAll();
             }
 
             // connectBle ignores a null or empty MAC, so a start intent without one only clears
@@ -358,10 +346,7 @@
         unregisterReceiver(receiver);
 
         // Removes and closes every controller, so the static list is empty after destruction.
-        for (int i = bleControllerArr.size() - 1; i >= 0; i--) {
-            BleController bleController = bleControllerArr.remove(i);
-            bleController.close();
-        }
+        removeAndCloseAll();
 
         SystemWindowUtils.getInstance().removeWindow(BleService.this);
 
@@ -417,14 +402,33 @@
      * matches.
      */
     public boolean isConnected(String address){
+        BleController bleController = findController(address);
+        return bleController != null && bleController.isConnected();
+    }
+
+    /**
+     * Returns the first listed controller whose address equals the argument, or null when none
+     * matches; isConnected and sendData both look controllers up through it.
+     */
+    private BleController findController(String address) {
         for (int i = 0; i < bleControllerArr.size(); i++) {
             BleController bleController = bleControllerArr.get(i);
             if (bleController.getAddress().equals(address)){
-                return bleController.isConnected();
+                return bleController;
             }
         }
-
-        return false;
+        return null;
+    }
+
+    /**
+     * Removes and closes every listed controller, scanning from the end, so the static list is
+     * empty afterwards.
+     */
+    private void removeAndCloseAll() {
+        for (int i = bleControllerArr.size() - 1; i >= 0; i--) {
+            BleController bleController = bleControllerArr.remove(i);
+            bleController.close();
+        }
     }
 
 
@@ -534,12 +538,9 @@
      */
     public boolean sendData(String address,String service,String characteristic,byte[] data) {
 
-        for (int i = 0; i < bleControllerArr.size(); i++) {
-            BleController controller = bleControllerArr.get(i);
-            if (controller.getAddress().equals(address)){
-
-               return controller.write(service,characteristic,data);
-            }
+        BleController controller = findController(address);
+        if (controller != null){
+            return controller.write(service,characteristic,data);
         }
 
         MyLog.e("数据发送失败，没找到设备");
